Two lyrics rows can only be compared as a whole today, so a row whose distance alone has changed looks just as different as one with another voice, state or paint. Code that shows rows needs a way to ask whether two rows describe the same display state apart from distance, so it can treat that case more lightly. Ordinary equality must keep its present results.

The only comparison here is equals, and it is all or nothing. It tests voice, state, currentPaint, distance, cuePaint, haveVoices, translationsColor, showMarkers and translationSource in one long condition, and any single mismatch gives false. The answer carries no hint of which field caused it. QueueItemContent builds a context from a count and several flags, and that count probably ends up as distance. If so, distance is the value most likely to change for many rows at once while everything else about them stays put, and I still have to check how often that happens in practice.

I want a question that leaves distance out, and I want it to live in this class. A caller could compare the other eight fields itself, but it would then have to know that voice goes by reference while translationSource goes through null-safe equals, and it would silently fall behind when a field is added. So I add matchesIgnoringDistance, which takes another LyricsRowContext and holds those eight comparisons. equals then becomes the distance check plus that method, which leaves one list of fields to maintain instead of two. Relaxing equals itself is not an option: anything relying on value equality would then miss a real change of distance.

Take two rows alike in every field except distance, 2 in one and 3 in the other. At present equals gives false, and that is all a caller can learn. Afterwards equals still gives false, because the distances differ, while matchesIgnoringDistance gives true. If cuePaint also goes from false to true between the two rows, both methods give false, so a caller cannot mistake a change of paint for a mere change of distance.

Some edges need a decision. Rows with the same distance should also match when the rest agrees, since the method ignores distance and does not require it to differ; a caller that wants to know whether distance moved can compare the field as well. A null argument gives false, which suits a first comparison where no earlier row exists yet. In equals the instanceof test already rules null out before the new method is reached. Its identity shortcut and its type check stay as they are, and the only shift is that distance is tested before the other fields, which cannot alter the result because every test must pass anyway. The remark about how voice and translationSource are compared belongs with the comparisons, so it moves to the new method, and the class comment gains a mention of the extra comparison.

A test should pin down that rows differing only in distance match but are not equal, and that fully equal rows do both. It should then vary each of the other eight fields in turn and expect false from both methods, including translationSource being null on one side only, and expect true from both when it is null on both sides and the rest agrees. A last case passes null to the new method and expects false.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one lyrics row's display state, with value equality, hashing and a
- * readable text form. The state number is printed by name through HashUtilsExt.stateName.
+ * readable text form. Rows can also be compared without their distance, for callers that treat a
+ * change of distance alone more lightly. The state number is printed by name through
+ * HashUtilsExt.stateName.
  */
 package unnamed;
 
@@ -30,8 +32,28 @@
     }
 
     /**
+     * Tells whether other describes the same display state as this row when distance is left out.
+     * Rows with the same distance match too if the rest agrees; null never matches.
+     *
      * voice is compared by reference, while translationSource is compared with null-safe equals.
      * The remaining fields are primitives compared directly.
+     */
+    public final boolean matchesIgnoringDistance(LyricsRowContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.voice == other.voice
+                && this.state == other.state
+                && this.currentPaint == other.currentPaint
+                && this.cuePaint == other.cuePaint
+                && this.haveVoices == other.haveVoices
+                && this.translationsColor == other.translationsColor
+                && this.showMarkers == other.showMarkers
+                && Intrinsics.areEqual(this.translationSource, other.translationSource);
+    }
+
+    /**
+     * Equal rows have the same distance and agree in everything matchesIgnoringDistance compares.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -39,7 +61,7 @@
                 return false;
             }
             LyricsRowContext other = (LyricsRowContext) obj;
-            if (this.voice != other.voice || this.state != other.state || this.currentPaint != other.currentPaint || this.distance != other.distance || this.cuePaint != other.cuePaint || this.haveVoices != other.haveVoices || this.translationsColor != other.translationsColor || this.showMarkers != other.showMarkers || !Intrinsics.areEqual(this.translationSource, other.translationSource)) {
+            if (this.distance != other.distance || !matchesIgnoringDistance(other)) {
                 return false;
             }
         }
